A single eligibility check does much more work than reading one support flag. Each bounded wait switches twice to a dedicated thread that exists only to guard one boolean. Each lookup also evaluates all eight capabilities, so if one of them cannot be read, the check for every other feature fails with DataMapperException.

Please make a check do only its own work. It should need no thread of its own, and only a failure in the requested feature's capability should raise DataMapperException. Keys that are not known must still count as not eligible, and the 400 ms and 100 ms timeouts must stay.

The job of this class is small: take the cached location capabilities and answer one yes or no question about one feature. Two parts of it are out of proportion to that job. The first is the thread confinement around cacheReady, and the second is the way getFeatureCapability builds its answer. Both make a check depend on things it has no interest in, so I treat them as one piece of work.

cacheReady is a plain Boolean property, and the class protects it by touching it only on a private dispatcher. That dispatcher wraps a scheduled pool with one thread, created through CountingThreadFactory. The pool is scheduled, yet nothing is ever scheduled on it; it only reads and writes the flag. Its one core thread starts with the first task and then stays alive, because the field is private and nothing around it closes it.

The cost also shows up in each bounded wait. cacheTimeoutMilliseconds suspends and moves to the dispatcher to read the flag, and after the wait the also block moves there again to set it to true. That makes two thread switches around a single boolean. The flag only ever goes from false to true, and no step combines it with other state, so there is no compound operation that would need confinement.

An AtomicBoolean gives the same visibility between threads without any switch. A volatile property would be just as correct for a single read and a single write, but the atomic type states the intent in the declaration and comes from a package the file already imports from. A Mutex would again be a suspending mechanism for something that needs no suspension. Keeping the dispatcher and closing it somewhere would need a lifecycle that this class does not appear to have.

The race between early callers does not change. If two checks start together while nothing has been replayed, both can read false and both get 400 ms, and each then sets the flag to true. That happens today as well, since the read and the write are separate tasks on the dispatcher. Setting true twice is harmless, so a plain set is enough and compareAndSet would add nothing.

The set call stays inside the same also block, after the lookup and orFalse. This keeps its present meaning: it runs after a timeout too, and it does not run when the lookup throws. One small difference is that withContext can throw if the caller has been cancelled by the time it is reached, whereas AtomicBoolean.set cannot. A cancelled caller should still stop at its next suspension point, so I accept that.

The lookup is the second part. getFeatureCapability builds a map of eight pairs, calls toMap on it and then indexes it with the requested key. Every value is computed before the key is even considered, and the whole construction sits in a try block that turns any Exception into DataMapperException. The author evidently expects that reading the model can fail. With this shape, a failure in one capability becomes a failure for all eight features, and for keys that are not in the map at all.

Suppose reading meldaRo throws while isLteCapable is true, and the caller asks about LteFeatureConfigurationItem. Under the present lines the first pair fails, the catch block runs and the caller gets DataMapperException, although the LTE flag is readable. With a when over eligibility, the MeldaRo comparison does not match, the LTE branch reads isLteCapable and the function returns true. Asking about MeldaRoFeatureConfigurationItem.instance still throws DataMapperException, because that branch reads the broken value inside the same try block.

I considered a fixed table from each key to a function that reads its flag. It would also be lazy, but it needs an explicit map type and one lambda per entry, and it gives nothing that a when does not. A when with an else branch returning null keeps the Boolean? result, so unknown keys still reach orFalse and become false. It compares with equals, as the map does once the hashes match. The only theoretical difference would be two equal keys, where the map keeps the last entry and the when takes the first match; the eight keys are probably distinct, and that is worth a quick check.

The timing example should be the same before and after. On the first check with an empty replay, cacheReady is false and the timeout is 400 ms. If no value arrives, the result is false and the flag becomes true. The next check with an empty replay then gets 100 ms. cacheTimeoutMilliseconds no longer needs to be a suspend function, since it only reads the atomic value, and because it is private this affects nobody else.

ResidentialComponent constructs this class with a cache provider and a mapper, and the constructor keeps both parameters, so that call compiles as it does now. The imports for the thread factory, Executors, AtomicInteger, asCoroutineDispatcher and withContext lose their last use and go, while AtomicBoolean comes in. Several comments also become false: the file header and the timeout function's comment both mention the dispatcher, and the catch comment speaks of building the map. They need to describe the atomic flag and the single requested capability instead.

Tests should pin down the isolation first: with a model whose meldaRo getter throws, the LTE check returns its own flag, the MeldaRo check throws DataMapperException, and an unknown Marker returns false. A second test should walk through all eight keys with only one capability enabled at a time, so that a branch wired to the wrong property is caught. With virtual time, a third should confirm that an empty shared flow gives false after 400 ms on the first check and after 100 ms on the second.

@@ -3,7 +3,8 @@
  * up that feature's support flag. checkEligibility waits for the cache flow's first value. When
  * the shared flow has nothing replayed yet, the wait is bounded by a timeout, and a missing value
  * counts as not eligible. Once a bounded wait has finished, cacheReady shortens later timeouts;
- * that flag is only read and written on the single-thread dispatcher.
+ * that flag is atomic, so callers on any thread may read and set it directly. A lookup evaluates
+ * only the capability of the requested feature.
  */
 package com.galdenix.featureconfiguration.data.hardwarecapability
 
@@ -21,17 +22,13 @@
 import com.galdenix.source.local.cache.model.Cache
 import com.galdenix.wifi.data.hardwarecapability.model.LocationCapabilitiesDataModel
 import com.galdenix.wifi.data.hardwarecapability.model.LocationCapabilityDataModel
-import coroutines.CountingThreadFactory
 import app.analytics2.NoOpAnalytics
 import app.speedtest2.Marker
 import speedtest.SpeedTestSettings as IspSpeedTestFeatureConfigurationItem
-import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HardwareCapabilityDataSource(
     cacheProvider: CacheProvider,
@@ -46,13 +43,10 @@
         cacheProvider.getCache(LocationCapabilitiesDataModel::class)
     /**
      * Stays false until the first bounded wait in checkEligibility finishes, whether or not a
-     * value arrived.
+     * value arrived. It never goes back to false, and it is atomic because checks may run on
+     * different threads at the same time.
      */
-    private var cacheReady: Boolean = false
-    /**
-     * One-thread pool, so cacheReady is only touched from a single thread.
-     */
-    private val dispatcher = Executors.newScheduledThreadPool(1, CountingThreadFactory(AtomicInteger())).asCoroutineDispatcher()
+    private val cacheReady = AtomicBoolean(false)
 
     override suspend fun checkEligibility(eligibility: Marker): Boolean {
         // Only wait with a timeout while the shared flow has nothing replayed yet
@@ -64,7 +58,7 @@
                     capabilityCache.flow.first()
                 }?.getFeatureCapability(eligibility).orFalse().also {
                     // Runs even after a timeout, so later empty-replay calls wait only 100 ms.
-                    withContext(dispatcher) { cacheReady = true }
+                    cacheReady.set(true)
                 }
             }
 
@@ -73,34 +67,34 @@
     }
 
     /**
-     * Reads the flag on the dispatcher: 100 ms once a bounded wait has finished, otherwise 400 ms.
+     * Timeout for the next bounded wait: 100 ms once one has finished, otherwise 400 ms.
      */
-    private suspend fun cacheTimeoutMilliseconds(): Long {
-        val cacheReady = withContext(dispatcher) { cacheReady }
-        return when (cacheReady) {
+    private fun cacheTimeoutMilliseconds(): Long =
+        when (cacheReady.get()) {
             true -> 100L
             else -> 400L
         }
-    }
 
     /**
      * Returns the flag stored for the given key, or null when the key is not one of the eight
-     * entries; callers turn null into false.
+     * entries; callers turn null into false. Only the matching branch reads the model, so a
+     * capability that cannot be read affects no feature but its own.
      */
     private fun LocationCapabilitiesDataModel.getFeatureCapability(eligibility: Marker): Boolean? =
         try {
-            mapOf(
-                MeldaRoFeatureConfigurationItem.instance to (meldaRo is LocationCapabilityDataModel.Supported),
-                NoOpAnalytics.INSTANCE to (dnsCategoryBlocking is LocationCapabilityDataModel.Supported),
-                GalveTixConfigurationItem to (isFlexCapable),
-                LteFeatureConfigurationItem to (isLteCapable),
-                CyviVanFeatureConfigurationItem to (cyviVanSsid is LocationCapabilityDataModel.Supported),
-                IspSpeedTestFeatureConfigurationItem to (ispSpeedTest is LocationCapabilityDataModel.Supported),
-                MonitoringFeatureConfigurationItem to (isIxriNorCapable),
-                MidaNoFeatureConfigurationItem to (isNetworkTrafficPriorityCapable)
-            )
+            when (eligibility) {
+                MeldaRoFeatureConfigurationItem.instance -> meldaRo is LocationCapabilityDataModel.Supported
+                NoOpAnalytics.INSTANCE -> dnsCategoryBlocking is LocationCapabilityDataModel.Supported
+                GalveTixConfigurationItem -> isFlexCapable
+                LteFeatureConfigurationItem -> isLteCapable
+                CyviVanFeatureConfigurationItem -> cyviVanSsid is LocationCapabilityDataModel.Supported
+                IspSpeedTestFeatureConfigurationItem -> ispSpeedTest is LocationCapabilityDataModel.Supported
+                MonitoringFeatureConfigurationItem -> isIxriNorCapable
+                MidaNoFeatureConfigurationItem -> isNetworkTrafficPriorityCapable
+                else -> null
+            }
         } catch (exception: Exception) {
-            // Any exception while building the map surfaces as DataMapperException.
+            // Any exception while reading the requested capability surfaces as DataMapperException.
             throw DataMapperException()
-        }.toMap()[eligibility]
+        }
 }
